The file helpers can only replace a file's contents. Every write removes and recreates the target file, so there is no way to add to an existing file. Code that keeps a running record, such as a log of events or a list of ids, has to read the whole file, join the strings and write everything back. That is wasteful, and the old data is gone if the rewrite fails. I want the string and byte writers to be able to append to the end of a file, creating it if it is missing. Existing calls must keep their overwrite behaviour exactly as it is now.

Today `writeString` turns the message into UTF-8 bytes and hands them to `writeBytes(bytes, path)`. That method calls `createFile(path, false)`. With `requireNew` set to false, `createFile` deletes the file if it already exists. `writeBytes` then opens a plain `FileOutputStream(file)`, which truncates the file anyway. Every write through these helpers therefore replaces whatever was on disk. No parameter and no sibling method lets a caller keep the existing bytes.

The need comes from what the helpers are for: small text files kept on the device. The device id code calls `readFile` and `writeString` on a path it builds itself, and that is a true overwrite case. Nothing is wrong with overwriting for that. But any caller that wants to keep adding to a file has to call `readFile`, concatenate and call `writeString` again. That costs a full read and a full rewrite on every call. Because `createFile` deletes the file before the new content goes in, a failure partway through loses everything that was there.

I want an append mode that goes through the same code path, so that error reporting and parent-directory creation stay shared. The clean place to express it is a boolean `append` that travels from `writeString` down to `writeBytes`. `writeBytes` then uses it in two spots. It decides whether `createFile` may delete the existing file, and whether the stream opens in truncate or append mode. The standard `FileOutputStream(File, boolean)` constructor already does the second part.

Conveniently, `createFile` already has the switch I need. Passing `requireNew` as true skips the deletion branch, and the method still creates the parent directories and an empty file when nothing is there yet. The name reads oddly: true means "keep what exists" and false means "start fresh". So I will add a short comment to `createFile` that says what each value does. I will not rename the parameter, because other code may call it positionally and the meaning must not change. Passing `append` straight through as `requireNew` gives exactly the behaviour I want in both modes.

The two-argument `writeString(msg, path)` and `writeBytes(bytes, path)` must keep their signatures and results, since the device id code and probably others depend on them. They become thin delegates that pass `append = false`. In that mode `createFile(path, false)` and `new FileOutputStream(file, false)` do exactly what `createFile(path, false)` and `new FileOutputStream(file)` do now. Existing callers get the same files, the same boolean results and the same reported errors.

I also want the append use to read well at the call site, so I will add `appendString` and `appendBytes`. They simply call the three-argument forms with true. A bare `true` argument is easy to misread, especially next to `createFile`, where true already means something different. Named methods avoid that and make the intent obvious in code that keeps a log. Both are one-line delegates, so they add no new behaviour of their own.

I considered adding the option only to `writeBytes` and letting string callers encode the bytes themselves. But `writeString` is the entry point callers actually use, and it owns the UTF-8 choice. Asking callers to repeat `getBytes("UTF-8")` just to append would spread that detail around. Another path the code suggests is a read-modify-write helper built from `readFile` and `writeString`. I rejected it because it keeps the full rewrite and the window where the old content is deleted, which are the two costs I am trying to remove.

Edge cases follow from the existing guards. `writeString` still returns false for an empty or null message before touching the disk, in both modes, so `appendString("", path)` does nothing and reports false. That matches how `writeString("", path)` behaves today, and I will say so in the comment. `writeBytes` still returns false for null bytes or an empty path. An empty but non-null byte array in append mode creates the file if it is missing and writes nothing, which is harmless. When the target does not exist yet, append mode creates it through `createFile` and writes the bytes, so a first append and a first overwrite give the same file.

A concrete case: a caller calls `writeString("abc", p)` and then `writeString("def", p)`. Under both the present and the new lines the file ends up holding "def", because the second call deletes and truncates. If the caller instead calls `appendString("abc", p)` and then `appendString("def", p)`, the file holds "abcdef". If `p` already holds "x" before a single `appendString("y", p)`, the result is "xy" and the call returns true. Today there is no call at all that produces that result without reading the file first.

Nothing else in the method needs to change. The try block, the catch clauses that all go to `ErrorReporter.report`, and the close in `finally` stay as they are. `writeResult` is set to true only after the write, flush and close succeed, in either mode. Appends are not atomic across processes, and nothing here locks the file. That is acceptable for the single-writer use these helpers are built for, and it is no worse than the overwrite path.

Tests should pin down both modes. Writing twice with `writeString` must leave only the second content. Appending twice must leave the concatenation in order, as UTF-8, including characters outside ASCII. Appending to a path whose parent directories do not exist must create them and return true. Appending an empty string must return false and leave an existing file byte for byte unchanged. The last test should show that the plain two-argument writers still replace existing content after the delegation.

The files on disk keep the same format in overwrite mode, so nothing already stored is affected. The comments on the writers will say in the file's own brief style which method overwrites and which appends, and the `createFile` comment will explain its flag. That is the whole change: one option, carried through the existing path, with named entry points for the new case.

@@ -24,6 +24,10 @@
 	}
 
 
+	/**
+	 * 创建文件。requireNew为false时会先删除已存在的文件(以及同名的.png文件)，
+	 * 为true时保留已存在的文件及其内容，只在文件不存在时新建
+	 */
 	public static File createFile(String filePath, boolean requireNew) {
 		File file = new File(filePath);
 		if (!requireNew) {
@@ -55,14 +59,26 @@
 	}
 
 
+	/**
+	 * 将string以UTF-8写入文件，覆盖原有内容
+	 */
 	public static boolean writeString(String msg, String path) {
+		return writeString(msg, path, false);
+	}
+
+	/**
+	 * 将string以UTF-8写入文件
+	 * append为true时追加到文件末尾(文件不存在时新建)，为false时覆盖原有内容
+	 * msg为空时不写入，返回false
+	 */
+	public static boolean writeString(String msg, String path, boolean append) {
 
 		if (TextUtils.isEmpty(msg)) {
 			return false;
 		}
 		try {
 			byte[] bytes = msg.getBytes("UTF-8");
-			return FileUtils.writeBytes(bytes, path);
+			return FileUtils.writeBytes(bytes, path, append);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
@@ -70,7 +86,26 @@
 		return false;
 	}
 
+	/**
+	 * 将string以UTF-8追加到文件末尾，文件不存在时新建
+	 * msg为空时不写入，返回false
+	 */
+	public static boolean appendString(String msg, String path) {
+		return writeString(msg, path, true);
+	}
+
+	/**
+	 * 将bytes写入文件，覆盖原有内容
+	 */
 	public static boolean writeBytes(byte[] bytes, String path) {
+		return writeBytes(bytes, path, false);
+	}
+
+	/**
+	 * 将bytes写入文件
+	 * append为true时追加到文件末尾(文件不存在时新建)，为false时覆盖原有内容
+	 */
+	public static boolean writeBytes(byte[] bytes, String path, boolean append) {
 		boolean writeResult = false;
 
 		if (bytes == null || TextUtils.isEmpty(path)) {
@@ -78,8 +113,9 @@
 		}
 		FileOutputStream out = null;
 		try {
-			File file = createFile(path, false);
-			out = new FileOutputStream(file);
+			// 追加模式下保留已存在的文件，覆盖模式下先删除再新建
+			File file = createFile(path, append);
+			out = new FileOutputStream(file, append);
 			out.write(bytes);
 			out.flush();
 			out.close();
@@ -107,6 +143,13 @@
 	}
 
 	/**
+	 * 将bytes追加到文件末尾，文件不存在时新建
+	 */
+	public static boolean appendBytes(byte[] bytes, String path) {
+		return writeBytes(bytes, path, true);
+	}
+
+	/**
 	 * 读取file的string
 	 */
 	public static String readFile(String path) {
